The interactive messages test follows a follower back while only one follow message is on the page, so a tap that also marked another follower's card as followed would go unnoticed. Check that following one person back leaves another follower's card unfollowed and sends just one request.

The cards test answers message/messagecenter with a single follow message, Dave's, among the other card types. It finds Dave's follow button, checks that its status goes from 0 to 2 after the tap, and reads uk U3 from the first interact/follow call. Nothing looks at a second follower. If the page marked every follow card as followed, or sent a follow for each of them, the present assertions would still hold.

I put a second follower, Ivy with uk U8 and message id 31, ahead of Dave's message 30. Dave stays the one who is tapped, so the tapped card is no longer the first follow message in the reply. A page that always acted on the first one would now send U8 or leave Dave's button at 0. The walk from a name up to the card holding news_user_follow sits inline and serves only Dave, so I turn it into a helper that takes the name, which saves writing the loop twice. A separate test would need its own login, replies and opening of the page for one extra observation, so extending this scenario is cheaper.

Take a fault that sets both cards to status 2 on one tap. Under the present lines Dave reads 2, the first request carries U3, and the test passes. Under the new lines Ivy's button reads 2 where 0 is expected, and the test fails. With correct behaviour Dave reads 2, Ivy reads 0, and interact/follow has exactly one call.

Ivy's button is looked up after Dave's has reached 2, so the check reads the card as it stands once the follow has been answered. The helper still relies on the name being on screen, as the inline loop does, so a missing card still stops the test. One more card makes the list slightly taller; the screen probably has room for it, but the existing check on the system message's text would show if it did not.

@@ -94,11 +94,21 @@
         return view != null && view.isShown() ? view : null;
     }
 
+    /** Walks up from the name's TextView to the first ancestor holding a follow button, the message's card. */
+    private static FollowView followButton(NewsActivity news, String name) {
+        View card = (View) shown(news, name).getParent();
+        while (card.findViewById(R.id.news_user_follow) == null) {
+            card = (View) card.getParent();
+        }
+        return card.findViewById(R.id.news_user_follow);
+    }
+
     @Test
     public void messagesShowAsTheirCardsAndAFollowerCanBeFollowedBack() {
         login("news-cards");
         server.respond("interact/follow", "{\"errno\":0}");
         server.respond("message/messagecenter", page(0, 0,
+                follow(31, "U8", "Ivy"),
                 follow(30, "U3", "Dave"),
                 "{\"msg_id\":\"29\",\"tpl_name\":\"message_comment_normal\",\"title\":\"评论了你\",\"make_time\":" + NOW + ","
                         + "\"user_info\":" + user("U4", "Erin") + ",\"comment\":{\"content_status\":1,\"content\":\"nice show\"}}",
@@ -120,19 +130,16 @@
         assertNull(MineActivityTest.findText(news.getWindow().getDecorView(), "送了你礼物"));
         assertFalse(news.findViewById(R.id.load_container).isShown());
 
-        // Walks up from the name's TextView to the first ancestor holding a follow button, which
-        // is the card of Dave's message.
-        View card = (View) shown(news, "Dave").getParent();
-        while (card.findViewById(R.id.news_user_follow) == null) {
-            card = (View) card.getParent();
-        }
-        FollowView followBack = card.findViewById(R.id.news_user_follow);
+        FollowView followBack = followButton(news, "Dave");
         // Status is 0 before the tap and must become 2 after interact/follow answers errno 0; the
         // request carries the follower's uk, U3.
         assertEquals(0, followBack.getStatus());
         followBack.performClick();
         FakeApiServer.await(() -> followBack.getStatus() == 2);
         assertEquals("U3", server.calls("interact/follow").get(0).form.get("uk"));
+        // Only the tapped follower is followed: one request, and Ivy's card keeps its status.
+        assertEquals(1, server.calls("interact/follow").size());
+        assertEquals(0, followButton(news, "Ivy").getStatus());
     }
 
     @Test
